When one of the banner tests fails, the failure says too little to act on. A wait for a listener callback passes on only a label such as "empty banners", so nothing tells which callbacks did arrive, and the first test also clears its record halfway through. The visibility checks fail with two bare integers and no hint of which view or step is meant. A failed wait or visibility check should state what was expected and list every listener callback of that test so far, in order. What the tests check must stay the same.

The listener in this test appends "loading", "success" or "error" to `calls`, and each wait polls `calls.lastOrNull()` until it equals one of those names. `await` receives only a label and a condition that returns a Boolean. It therefore has no way to know what `calls` holds when the wait fails, and probably reports little more than the label. The one piece of evidence that explains the failure stays in a private list and is lost with the test instance.

Different causes look alike as a result. An empty `calls` means that the fragment never started a request, a trailing "loading" means that the request never finished, and a trailing "success" where "error" was expected means that the wrong outcome was reported. Each of these leads to a different part of the code, so the failure text should separate them.

Printing `calls` on failure is the obvious first step, but it is not enough. The first test calls `calls.clear()` before it reloads with an empty banner list, and it needs that so that the old "success" does not linger in the record. I keep the clear and add a second list, `callbackTrace`, which nothing clears. `recordCallback` writes to both lists, so the conditions still read `calls` exactly as before, while the trace covers the whole test. Each finished wait also leaves a "reached ..." entry in the trace, because otherwise a reader could not tell which "loading" belongs to which reload.

For the waits I put a small wrapper, `awaitCallback`, around the existing `await`. It takes the label and the expected callback name, evaluates the same comparison, and on failure throws an `AssertionError` with the trace in its message and the original failure as its cause. I catch `Throwable` because I would have to check what `await` throws on a timeout, and an `AssertionError` is not an `Exception`. Keeping the cause means that the original text and stack trace survive. A JUnit rule that prints the trace on failure would also work, but it would put the information in the console output, away from the failure message, and it would not know which callback was expected.

Take the empty-list step and suppose the reload wrongly ends in "success". Today the wait has only the label "empty banners" to report. With the wrapper, and assuming that each load first reports "loading", the message reads "empty banners: expected the last callback to be error, trace: [loading, success, reached banners, loading, success]". It is clear at once that the reload ran and finished with the wrong outcome. Had the reload done nothing, the trace would stop at "reached banners".

The visibility checks have a similar gap. If the view is still visible after the empty list, `assertEquals(View.GONE, view.visibility)` gives "expected:<8> but was:<0>", and the reader has to look up the constants. `assertVisibility` compares the same two integers, but its message starts with "banner view visibility (0 visible, 4 invisible, 8 gone)" and then gives the trace. I considered comparing names such as GONE and VISIBLE as strings, but JUnit puts the differing part of two strings in brackets, which reads worse than a number with a legend. The error view in the second test goes through the same helper under its own name.

One edge case is a callback that arrives just after the wait has given up. The trace is read when the message is built, so it could then end in the expected name. That is harmless and even useful, since it points to slowness and not to a missing callback. JUnit creates a new instance of the class for each test method, so the trace of one test does not leak into the other.

No check becomes weaker: every wait has the same label and condition, and every visibility check has the same expected value. These helpers matter only when a test fails, so I see no need for a test of their own. To confirm the texts, it is enough to change an expected callback or visibility temporarily and read the resulting message.

@@ -17,17 +17,20 @@
 
 class BannerTest : BoosterTest() {
     private val calls = mutableListOf<String>()
+
+    // Every callback of the test and every wait that ended, for failure messages. Unlike calls, never cleared.
+    private val callbackTrace = mutableListOf<String>()
     private val listener = object : BannerFragmentListener {
-        override fun onLoading() { calls += "loading" }
-        override fun onSuccess() { calls += "success" }
-        override fun onError() { calls += "error" }
+        override fun onLoading() { recordCallback("loading") }
+        override fun onSuccess() { recordCallback("success") }
+        override fun onError() { recordCallback("error") }
     }
 
     @Test
     fun bannerFragmentShowsTheBannersAndReloadsAnEmptyListAndBack() {
         login()
         val fragment = addBannerFragment()
-        await("banners") { calls.lastOrNull() == "success" }
+        awaitCallback("banners", "success")
         val view = fragment.requireView()
         assertEquals("1 / 3", view.findViewById<TextView>(R.id.bannerIndexTextView).text.toString())
 
@@ -40,13 +43,13 @@
         server.entryPoints(appKey).add("banners", JsonArray())
         calls.clear()
         fragment.reload()
-        await("empty banners") { calls.lastOrNull() == "error" }
-        assertEquals(View.GONE, view.visibility)
+        awaitCallback("empty banners", "error")
+        assertVisibility("banner view", View.GONE, view)
 
         server.entryPoints(appKey).remove("banners")
         fragment.reload()
-        await("banners again") { calls.lastOrNull() == "success" }
-        assertEquals(View.VISIBLE, view.visibility)
+        awaitCallback("banners again", "success")
+        assertVisibility("banner view", View.VISIBLE, view)
     }
 
     @Test
@@ -56,8 +59,28 @@
         login()
         server.entryPoints(appKey).add("banners", JsonNull.INSTANCE)
         val view = addBannerFragment().requireView()
-        await("error") { calls.lastOrNull() == "error" }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorView).visibility)
+        awaitCallback("error", "error")
+        assertVisibility("error view", View.VISIBLE, view.findViewById<View>(R.id.errorView))
+    }
+
+    private fun recordCallback(name: String) {
+        calls += name
+        callbackTrace += name
+    }
+
+    // Waits until the newest callback is the expected one. A failed wait also lists what was heard so far.
+    private fun awaitCallback(what: String, expected: String) {
+        try {
+            await(what) { calls.lastOrNull() == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected the last callback to be $expected, trace: $callbackTrace", failure)
+        }
+        callbackTrace += "reached $what"
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val message = "$what visibility (0 visible, 4 invisible, 8 gone), trace: $callbackTrace"
+        assertEquals(message, expected, view.visibility)
     }
 
     private fun addBannerFragment(): BannerFragment {
